Crash tracking in the analytics client swallows crashes. An app that sets the tracker's uncaught exception handler as its default handler gets a "da_crash" event, but the handler that was there before never sees the exception. The platform's own crash handling and any other crash reporter are cut off, and a crashed main thread probably leaves the app hanging. We want a simple way to turn on crash tracking that records the event and then passes the crash on to the previous handler. The event should get a short chance to be handled before the process goes down. Code that builds the handler with no arguments should keep working exactly as it does now.

Today `UncaughtExceptionHandler` is a static nested class with only the implicit no-argument constructor. Its `uncaughtException` fills a map with the exception text, thread id, thread name and the printed stack trace. It calls `DATracker.getInstance().trackEvent("da_crash", ...)` with `includeSession` false, logs any `Throwable` that comes out of this, and returns. Its own comment says it passes the exception on to no other handler. So an app that installs it with `Thread.setDefaultUncaughtExceptionHandler` replaces whatever was there, and the crash stops with us.

That is the real gap. On Android the default handler that exists before the app touches anything is the one that reports the crash and kills the process. Once it is replaced and never called, a crash on the main thread probably ends that thread's looper while the process stays alive, so the user sees a frozen app instead of a crash. A second reporter that the app set up earlier would also never hear about it. The fix has to keep that earlier handler and call it after we record the event.

I keep the no-argument constructor and add an explicit one that takes a `Thread.UncaughtExceptionHandler next`. The no-argument constructor delegates with null, and null means what the class does today: record and return, with nothing passed on and nothing waited for. Existing code that writes `new DATracker.UncaughtExceptionHandler()` still compiles and behaves as before, so the change is opt-in. Storing `next` in a final field also keeps the handler immutable once built.

Wiring it up correctly takes three steps that are easy to get wrong: read the current default, wrap it, set the wrapper. So I add a public static `installUncaughtExceptionHandler()` on `DATracker`. It is synchronized on the class like `enableTracker` and `getInstance`. If the current default is already one of our handlers, it returns that handler and does not wrap it again. Otherwise every crash would produce two "da_crash" events and the chain would grow with each call. The method returns the installed handler so a caller can keep a reference. A limitation remains: if some other library wraps our handler and the app then calls the install method again, the check does not see ours inside theirs and wraps once more. I accept that, because we cannot inspect a foreign handler's chain.

The harder part is ordering. `trackEvent` only posts message 4 to `sessionHandler`, which runs on the single `sessionHandlerThread`. When `uncaughtException` returns from that call, the event has been queued, not handled. If we pass the crash straight on, the platform handler will usually kill the process, and the queued event is probably lost before the session thread gets to it. Recording the crash and then forwarding immediately would make the recording mostly useless in exactly the case we care about.

The single ordered queue gives us a cheap barrier. The field comment on the handler thread says messages run one at a time in the order they were sent. So I add a package-private `awaitPendingMessages(long timeoutMillis)` that posts a `Runnable` holding a `CountDownLatch` to `sessionHandler` and waits on the latch with a timeout. When the latch opens, every message sent before the marker has been handled, including the crash event. A posted runnable goes through the handler's normal dispatch, which runs the callback directly instead of calling `handleMessage`, so it should not disturb the session logic. Whether handling message 4 also makes the event durable is up to the session handler and probably holds, but that still has to be checked. I considered adding a new message code for "flush", but a message number that the session handler does not know would do nothing or something undefined, and I am not touching that class.

The wait is bounded by `FORWARD_WAIT_MILLIS`, set to 2000. A crash on the main thread should not keep the user waiting long, and an open-ended wait could hang forever if the session thread were stuck in a slow upload. If the latch times out, the method returns false and we forward anyway. Losing one event is better than holding back the crash. `InterruptedException` restores the interrupt flag and returns false, so it is not swallowed silently.

There are two cases where waiting cannot help. If the crash happens on the session thread itself, `Looper.myLooper()` equals `sessionHandlerThread.getLooper()`. The marker could only run after our method returned, so the method returns false at once instead of burning the full timeout. If the tracker was enabled with an empty key, `sessionHandler` is null, `trackEvent` already dropped the event, and there is nothing to wait for, so the method returns true. If `post` itself returns false, meaning the looper is quitting, we return false without waiting.

In `uncaughtException` I bind `getInstance()` to a local named `instance`, not `tracker`, so it does not shadow the static field. I call `trackEvent` on it exactly as before and then wait only when `next` is non-null. The forward to `next.uncaughtException(thread, e)` sits after the try/catch, not inside it. That way a missing tracker, where `getInstance()` returns null and the NPE lands in the existing catch and log line, still lets the crash reach the previous handler. The comment above the call still says the handler never throws from its own work, which stays true, though the next handler may of course do whatever it does.

Take an app that calls `installUncaughtExceptionHandler()` after `enableTracker`, with the platform's handler as the prior default, and crashes with an `IllegalStateException` on the main thread. Today, using the old pattern, the "da_crash" event is queued with name "java.lang.IllegalStateException", the thread id and "main", and then nothing further happens. With the new lines the same event is queued, the marker runs after it on the session thread (normally within milliseconds, at most 2000 ms), and then the platform handler receives the same thread and exception and ends the process as usual.

Now take the case where no tracker was ever enabled. Today `getInstance()` logs that the tracker is not enabled, returns null, the call throws an NPE, the catch logs "Error occured during track uncaught exception", and the crash goes nowhere. With the new lines the same two log lines appear, no wait happens because the exception skips the wait inside the try, and the previous handler still gets the crash.

Besides the new constructor, the field and the two methods, the class comment on `UncaughtExceptionHandler` has to change, because "It does not pass the exception on to any other handler" becomes false for handlers built with a next handler. I also need imports for `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing about the event name, its attributes, or the message numbers sent to the session handler changes, so stored and uploaded data look the same.

A test should pin down several behaviours. A handler built with a recording stub as `next` passes that stub the identical thread and throwable. It does so even when the tracker is not enabled. The no-argument handler passes nothing on. Calling `installUncaughtExceptionHandler()` twice returns the same instance and leaves the default pointing at it. With a tracker enabled, `awaitPendingMessages` returns true once earlier messages such as `upload()` have run. Called from the session looper, it returns false without waiting.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is mobile analytics client and a singleton which should be initialized using
@@ -101,6 +104,24 @@
       		" first");
     }
     return tracker;
+  }
+  
+  /**
+   * Use this to record uncaught exceptions as "da_crash" events. The handler that was the default
+   * before this call keeps receiving every uncaught exception after the event is recorded, so the
+   * platform's usual crash behaviour stays. Calling this again does not wrap the handler twice.
+   * 
+   * @return Returns the installed UncaughtExceptionHandler
+   */
+  public static synchronized UncaughtExceptionHandler installUncaughtExceptionHandler() {
+    Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+    // Wrapping our own handler again would record every crash twice.
+    if (current instanceof UncaughtExceptionHandler) {
+      return (UncaughtExceptionHandler) current;
+    }
+    UncaughtExceptionHandler handler = new UncaughtExceptionHandler(current);
+    Thread.setDefaultUncaughtExceptionHandler(handler);
+    return handler;
   }
   
   private DATracker(Context context, String appKey, String appVersion, String appChannel, 
@@ -481,6 +502,39 @@
   }
 
   /**
+   * Blocks until every message sent to the session handler before this call has been handled, or
+   * until the timeout passes.
+   * 
+   * @param timeoutMillis The longest time to wait in milliseconds
+   * @return Returns true if the queue was drained in time, otherwise false
+   */
+  boolean awaitPendingMessages(long timeoutMillis) {
+    if (sessionHandler == null) {
+      return true;
+    }
+    // Waiting on the session thread itself could never succeed, because the marker below would
+    // only run after this method returned.
+    if (Looper.myLooper() == sessionHandlerThread.getLooper()) {
+      return false;
+    }
+    final CountDownLatch latch = new CountDownLatch(1);
+    // The queue is handled in order, so the marker runs only after all earlier messages.
+    if (!sessionHandler.post(new Runnable() {
+      public void run() {
+        latch.countDown();
+      }
+    })) {
+      return false;
+    }
+    try {
+      return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * Immutable holder of two objects, used to pass latitude and longitude as one message object.
    */
   static final class Pair {
@@ -495,9 +549,36 @@
 
   /**
    * Records a crash as a "da_crash" event with the thread id, the thread name and the full stack
-   * trace. It does not pass the exception on to any other handler.
+   * trace. When created with another handler, it passes the exception on to that handler after
+   * the event is recorded. Created without one, it does not pass the exception on.
    */
   public static class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How long to wait for the crash event to be handled before passing the exception on.
+     */
+    private static final long FORWARD_WAIT_MILLIS = 2000;
+
+    /**
+     * The handler that receives the exception after it is recorded, or null for none.
+     */
+    private final Thread.UncaughtExceptionHandler next;
+
+    /**
+     * Creates a handler that records uncaught exceptions and passes them on to no other handler.
+     */
+    public UncaughtExceptionHandler() {
+      this(null);
+    }
+
+    /**
+     * Creates a handler that records uncaught exceptions and then passes them on.
+     * 
+     * @param next The handler to receive each exception after it is recorded, may be null
+     */
+    public UncaughtExceptionHandler(Thread.UncaughtExceptionHandler next) {
+      this.next = next;
+    }
 
     /**
      * Use this to track app's uncaught exception with callstack
@@ -519,11 +600,21 @@
         attributes.put("callstack", stringWriter.toString());
         // If no tracker is enabled, getInstance() returns null and the resulting exception ends in
         // the catch below, so the handler itself never throws.
-        DATracker.getInstance().trackEvent("da_crash", 0, 0, 0, "", "", 
+        DATracker instance = DATracker.getInstance();
+        instance.trackEvent("da_crash", 0, 0, 0, "", "", 
                 attributes, false);
+        // The next handler usually ends the process, so the queued event gets a short time to be
+        // handled first.
+        if (next != null) {
+          instance.awaitPendingMessages(FORWARD_WAIT_MILLIS);
+        }
       } catch (Throwable t) {
         Log.d(DATracker.class.getName(), "Error occured during track uncaught exception");
       }
+      // This runs even when recording failed, so a missing tracker never hides the crash.
+      if (next != null) {
+        next.uncaughtException(thread, e);
+      }
     }
   }
 }
